Searching for a point in the daily point statistics opens its area and scrolls the list, but the matched row rarely ends up at the top of the list. The scroll amount subtracts a guessed height for everything above the list: fixed dp values for the calendar and an extra margin, plus the toolbar read from the host activity. Any difference in the real layout, screen density or calendar state leaves the row too high or too low. It also breaks if the host activity is a different type. The found point should land at the top of the list, based on where the list actually is.

Today scrollToItem takes the window y-position of the row recorded for the matched node and subtracts a hand-built offset. That offset is the month label's height, plus 250dp for the calendar (divided by 5 when the calendar reports week mode), plus the toolbar height of the host activity cast to AppBaseActivity, plus another 100dp. Without an activity it is the month label's height plus a flat 200. The result goes to recyclerView.scrollBy. The idea is sound: the row should be moved up by its distance from the top of the list. But that distance is estimated from constants instead of measured.

The constants are the weak point. The real calendar is not guaranteed to be 250dp in month mode or exactly a fifth of that in week mode. The extra 100dp does not correspond to any view in the method. Anything else that sits above the list in the window, such as a status bar inset or the tab strip of the hosting pager, is not counted at all. The cast also assumes the fragment is always inside an AppBaseActivity. The fragment is hosted by a pager in the daily statistics activity, which is probably such an activity, but the scroll logic should not depend on that.

Take density 2 in month mode with a 60px month label and a 112px toolbar. The estimate is 60 + 500 + 112 + 200 = 872px. Suppose the list content actually starts at y 700 and the matched row sits at y 1000. Today the list scrolls by 1000 − 872 = 128px, so the row stops at y 872, 172px below the top of the list. In week mode the same inputs give 60 + 100 + 112 + 200 = 472, a scroll of 528px, which pushes the row 228px past the top and out of view. With the new calculation the scroll is 1000 − 700 = 300px in both cases, and the row sits at the top of the list.

The fix is to measure the list the same way the row is measured. I call recyclerView.getLocationInWindow and add its top padding to get where the list's content starts in the window. The scroll amount is then the row's y minus that. Both numbers are in window coordinates, so the toolbar, the month label, the calendar in either mode, and anything else above the list cancel out. The activity cast and the no-activity fallback are no longer needed. The Activity and AppBaseActivity imports become unused and go with them.

I considered keeping the estimate and only correcting the constants, for example by reading nCalendar's height instead of 250dp. That still leaves the 100dp guess and the toolbar cast, and any future view above the list would break it again. I also considered scrollToPosition on the root adapter. It only knows area positions, not the position of a point row inside the nested child list, so it could not put the point itself at the top.

The comments have to follow. The note on onSearchFocusChanged says scrollToItem takes the week mode into account when it estimates the calendar height. After the change it no longer estimates anything, so that note must say the mode no longer matters. The javadoc of scrollToItem is rewritten to describe the measured difference and gives an example with concrete pixel values.

Edge cases: the null-view guard stays, so a node whose row was never bound still does not scroll. If the week-mode switch triggered by search focus is still animating when the scroll runs, the measurement reflects the list's position at that moment. That is still closer than the old fixed one-fifth guess, which assumed the switch had already finished. If the row is already at the top of the list, the difference is zero and nothing moves. A row above the visible area gives a negative difference and scrolls the list back down, as it did before. scrollBy keeps its existing clamping at the ends of the list, so a point near the bottom simply scrolls as far as possible.

A test should place the list at a known window offset and lay out a matched row at a known y. It should check that after the posted scroll the row's y equals the list's content top, in both month and week calendar states, with a host activity of a type other than AppBaseActivity as well.

@@ -9,7 +9,6 @@
  */
 package com.syrorix.patrol.view.fragment.tongji;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +31,6 @@
 import com.syrorix.net.http.retorfit.RetrofitClient;
 import com.syrorix.net.model.Result;
 import com.syrorix.patrol.R;
-import com.syrorix.patrol.core.activity.AppBaseActivity;
 import com.syrorix.patrol.core.api.PatrolApiService;
 import com.syrorix.patrol.core.fragment.AppBaseFragment;
 import com.syrorix.patrol.core.model.AreaInfo;
@@ -95,8 +93,8 @@
     private Map<PatrolTreeInfo, View> views = new HashMap<>();
 
     /**
-     * Switches the calendar to week mode when the search box gains focus; scrollToItem takes this
-     * mode into account when it estimates the calendar's height.
+     * Switches the calendar to week mode when the search box gains focus, leaving the list more
+     * room; scrollToItem measures where the list actually starts, so it works in either mode.
      */
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -591,11 +589,10 @@
     }
 
     /**
-     * Scrolls so the row lands roughly at the top of the list. It takes the row's y-position in
-     * the window and subtracts an estimate of what sits above the list: the month label, the
-     * calendar (250dp, or a fifth of that in week mode), the toolbar and another 100dp. For
-     * example, at density 2 in month mode the estimate is the label height + 500 + toolbar + 200
-     * px.
+     * Scrolls so the row lands at the top of the list. It compares the row's y-position in the
+     * window with the y-position where the list's content starts (the list's own position plus
+     * its top padding), so everything above the list is counted as it is actually laid out. For
+     * example, a row at y 1000 in a list whose content starts at y 700 scrolls the list by 300 px.
      */
     private void scrollToItem(PatrolTreeInfo tree) {
         View view = views.get(tree);
@@ -605,17 +602,11 @@
         }
         int[] position = new int[2];
         view.getLocationInWindow(position);
-        int offset = 0;
-        offset += monthText.getHeight();
-        if (getActivity() != null) {
-            Activity activity = getActivity();
-            // The host activity must be an AppBaseActivity, because its toolbar height is read
-            // through this cast.
-            offset += DensityUtils.dp2px(activity, 250) / (com.necer.enumeration.CalendarState.WEEK == nCalendar.getCalendarState() ? 5 : 1) + ((AppBaseActivity) activity).toolbar.getHeight() +
-                    DensityUtils.dp2px(activity, 100);
-        } else {
-            offset += 200;
-        }
+        int[] listPosition = new int[2];
+        recyclerView.getLocationInWindow(listPosition);
+        // Both positions are measured in the same window, so the toolbar, month label and
+        // calendar above the list cancel out, whatever mode the calendar is in.
+        int offset = listPosition[1] + recyclerView.getPaddingTop();
         recyclerView.scrollBy(0, position[1] - offset);
     }
 
